The audio mode test screen builds its "case name plus step name" header the same way in four places, and each step repeats the same code to show its icon and tip. Any change to the wording or layout has to be made several times and can easily drift. Each of these should be expressed once, with every step showing exactly what it shows today.

The header title is always the selected case's name followed by a step name. Today onInitView builds it for audio_mode_test_step1, and each of the three branches of showStep builds it again for audio_mode_test_step2, step3 and step4. All four copies ask AudioModeManager for the case name of the selected case, read one string resource, concatenate the two and set the header text. Only the resource differs. The same three branches also each look up center_icon and center_tip and set a drawable and a string on them, again differing only in the resources. The real content of a step, which is a handful of resource ids, is buried under view lookups and casts.

I want two small private methods. One takes the step name resource and sets the title; the other takes a drawable and a string resource and fills the centre icon and tip. I keep them apart because onInitView sets only the title and never touches the centre views, so a single method covering both would force it to pass resources it does not set today. The title method also has to sit outside showStep, since onInitView needs it before any step has been shown.

I considered setting the title once after the if chain, with the resource picked from an array indexed by stepIndex. That needs a guard of its own for values beyond 3, where the present chain simply matches nothing. It also hides the offset between the counter and the step names: stepIndex 1 shows step2, not step1. Leaving the chain in place and passing the resource in each branch keeps that pairing readable. The guide text stays in the branches, because steps 1 and 2 set it while step 3 makes it invisible and swaps the two bottom layouts.

Taking stepIndex 2 as an example, the present lines set audio_mode_speakeroff, audio_mode_speakeroff_state and audio_mode_center_guide_1, then a title ending in audio_mode_test_step3. Under the new lines the branch passes those same ids, so the views receive the same values in the same order. With stepIndex 4 no branch matches today and none will afterwards, so the screen stays as it is. The case name is still fetched afresh each time a title is set, so I am not introducing a stored copy that could go stale.

AudioModeManager opens this screen with a plain intent, and nothing about that start changes. The exact title text matters beyond display if it is read back anywhere, which still has to be checked, so I keep the concatenation free of any new separator. A test should pin the title on opening and after each of steps 1 to 3, the icon and tip for each step, the hidden guide and swapped layouts at step 3, and that a fourth call leaves everything alone.

@@ -46,9 +46,7 @@
     @Override
     protected void onInitView() {
         initHeader(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.NONE);
-        String caseName = AudioModeManager.getInstance().getCaseName(this, AudioModeManager.getInstance().getSelectedCase());
-        String stepName = getString(R.string.audio_mode_test_step1);
-        getHeader().getTitleTextView().setText(caseName + stepName);
+        setStepTitle(R.string.audio_mode_test_step1);
 
         findViewById(R.id.left_btn).setOnClickListener(this);
         findViewById(com.torvedor.pushlib.R.id.right_btn).setOnClickListener(this);
@@ -159,32 +157,36 @@
      */
     private void showStep(int stepIndex) {
         if (stepIndex == 1){
-            ((ImageView)findViewById(R.id.center_icon)).setImageResource(R.drawable.audio_mode_speakeron);
-            ((TextView) findViewById(R.id.center_tip)).setText(R.string.audio_mode_speakeron_state);
+            setCenterState(R.drawable.audio_mode_speakeron, R.string.audio_mode_speakeron_state);
             ((TextView) findViewById(R.id.center_guide)).setText(R.string.audio_mode_center_guide_2);
 
-            String caseName = AudioModeManager.getInstance().getCaseName(this, AudioModeManager.getInstance().getSelectedCase());
-            String stepName = getString(R.string.audio_mode_test_step2);
-            getHeader().getTitleTextView().setText(caseName + stepName);
+            setStepTitle(R.string.audio_mode_test_step2);
         } else if (stepIndex == 2){
-            ((ImageView)findViewById(R.id.center_icon)).setImageResource(R.drawable.audio_mode_speakeroff);
-            ((TextView) findViewById(R.id.center_tip)).setText(R.string.audio_mode_speakeroff_state);
+            setCenterState(R.drawable.audio_mode_speakeroff, R.string.audio_mode_speakeroff_state);
             ((TextView) findViewById(R.id.center_guide)).setText(R.string.audio_mode_center_guide_1);
 
-            String caseName = AudioModeManager.getInstance().getCaseName(this, AudioModeManager.getInstance().getSelectedCase());
-            String stepName = getString(R.string.audio_mode_test_step3);
-            getHeader().getTitleTextView().setText(caseName + stepName);
+            setStepTitle(R.string.audio_mode_test_step3);
         } else if (stepIndex == 3){
-            ((ImageView)findViewById(R.id.center_icon)).setImageResource(R.drawable.audio_mode_success);
-            ((TextView) findViewById(R.id.center_tip)).setText(R.string.audio_mode_success_state);
+            setCenterState(R.drawable.audio_mode_success, R.string.audio_mode_success_state);
             findViewById(R.id.center_guide).setVisibility(View.INVISIBLE);
             findViewById(R.id.layout_bottom_1).setVisibility(View.GONE);
             findViewById(R.id.layout_bottom_2).setVisibility(View.VISIBLE);
 
-            String caseName = AudioModeManager.getInstance().getCaseName(this, AudioModeManager.getInstance().getSelectedCase());
-            String stepName = getString(R.string.audio_mode_test_step4);
-            getHeader().getTitleTextView().setText(caseName + stepName);
+            setStepTitle(R.string.audio_mode_test_step4);
         }
+    }
+
+    private void setCenterState(int iconRes, int tipRes) {
+        ((ImageView) findViewById(R.id.center_icon)).setImageResource(iconRes);
+        ((TextView) findViewById(R.id.center_tip)).setText(tipRes);
+    }
+
+    /**
+     * The header title is the selected case's name followed by the step name.
+     */
+    private void setStepTitle(int stepNameRes) {
+        String caseName = AudioModeManager.getInstance().getCaseName(this, AudioModeManager.getInstance().getSelectedCase());
+        getHeader().getTitleTextView().setText(caseName + getString(stepNameRes));
     }
 
     /**
